Paged lists decide whether more pages exist by comparing the number of returned records with the load size that Paging asks for. The load callback never learns that size, and several view models request a fixed 10 records. When a first load asks for more than 10, a full page looks short and the list stops early, hiding the remaining records.

View models need a way to page with a page size of their own, with that size passed to the request. A larger first load should be filled from consecutive pages without gaps or repeats. Non-positive page sizes should be rejected. Existing collectors must behave as they do now.

Today the collector calls load(key, p) and then computes nextKey with records.size >= params.loadSize. The page number and the parameter p reach the callback, but params.loadSize does not. The comparison is therefore only right when the callback happens to request exactly as many records as Paging asked for, and nothing in the callback's arguments tells it what that number is.

The view models I know of in this program do not vary the size. The employee, event and facilitator promotion lists all pass page and a literal 10 to their API calls, and they probably do so from inside this kind of callback. Paging's own default makes the initial load larger than later ones, three times the configured page size. I still have to check which configuration buildPagingFlowCollector uses, but a helper in a base class should not depend on two numbers matching by luck.

Take a list of 34 records, a callback that requests 10 per page, and a first load with loadSize 30. Under the present lines, page 1 returns 10 records, 10 >= 30 is false, nextKey is null, and the other 24 records are never requested. With a page size of 10 known to the collector, the first load reads pages 1, 2 and 3, returns 30 records and sets nextKey to 4. The load for key 4 returns 4 records, 4 >= 10 is false, and paging ends with all 34 records delivered.

The tempting small fix is to hand params.loadSize to the callback. That breaks page numbering as soon as the size changes between loads. Page 1 with 30 records covers records 1 to 30, but page 2 with 10 records covers 11 to 20, so the list repeats records and then goes on from the wrong place. Page numbers only make sense with one constant size, so the size has to be fixed when the collector is built, and load must receive that constant.

I also do not want to change the rule in buildIntPagingCollector itself. Callers whose size already matches loadSize get the right result today, and inserting another parameter before load could break a call that passes its arguments by position. A separate buildSizedIntPagingCollector, whose callback takes page, size and parameter, leaves existing calls alone and lets each view model move over when it suits. The existing function only gains a comment beside nextKey that states its assumption and points to the sized variant.

Comparing against pageSize would be enough to keep paging going, but a first load would then return only 10 records when 30 were wanted. I prefer to honour the request, so loadPageRun reads consecutive pages until it has the wanted number of records or meets a short page. It returns the records together with the following key in a small private PageRun, because the caller needs both and only the loop knows which page was read last.

This filling applies only when params.key is null. A load that has a key reads a single page. Prepending is the reason: if key 4 were loaded as the page before 5 and the loop went on to fill a larger loadSize, it would read page 5 again and duplicate its records. With one page per key, key - 1 and key + 1 always name the true neighbours, and Paging can ask again if it wants more.

A few limits follow from the loop. If loadSize is 25 and pageSize is 10, the first load returns up to 30 records, since cutting a page in the middle would lose records. If the total is an exact multiple of the page size, the end is only found by one more request that returns an empty page, just as a full last page gives a non-null nextKey today. If any page in the first load throws, the exception leaves the loop and the pages already read are dropped, so a retry starts again from initKey. A pageSize of 0 would count an empty page as full and could loop forever, so require rejects non-positive values when the collector is built.

Tests should pin down the 34-record case, including the page numbers and the size passed to load. A 15-record list should give pages of 10 and 5 in one first load with a null nextKey, and an empty list should make exactly one request. A load with a key and a loadSize above pageSize should read one page only, and a zero pageSize should throw IllegalArgumentException. One more case should confirm that buildIntPagingCollector still ends when a page holds fewer records than loadSize.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for view models. They turn server responses into results or ErrorCodeException,
- * and build JSON request bodies. They also create paging collectors scoped to this view model. The
+ * and build JSON request bodies. They also create paging collectors scoped to this view model,
+ * either following the load size that Paging asks for or using a fixed page size. The
  * @JvmName functions expose the extension helpers as plain calls.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -16,6 +17,11 @@
 import io.bridge.paging.buildPagingFlowCollector
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * Records of one or more consecutive pages, and the key of the page after them or null at the end.
+ */
+private class PageRun<V : Any>(val records: List<V>, val nextKey: Int?)
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -50,8 +56,30 @@
             val page = load(key, p)
             val records = page.records
             val prevKey = if (key == initKey) null else key - 1
+            // Only right if load requests loadSize records; see buildSizedIntPagingCollector otherwise.
             val nextKey = if (records.size >= params.loadSize) key + 1 else null
             PagingSource.LoadResult.Page(records, prevKey, nextKey)
+        }
+    }
+
+    /**
+     * Like buildIntPagingCollector, but load is also given the page size, and a page is full when
+     * it holds pageSize records. The first load reads pages until it has loadSize records: with
+     * pageSize 10 and loadSize 30 it reads pages 1 to 3, and nextKey is 4.
+     */
+    fun <P, V : Any> buildSizedIntPagingCollector(
+        pageSize: Int,
+        initKey: Int = 1,
+        load: suspend (page: Int, size: Int, param: P) -> PageEntity<V>
+    ): PagingFlowCollector<P, V> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return buildPagingFlowCollector(this) { params, p ->
+            val key = params.key ?: initKey
+            // A load with a key reads one page, so prepending never runs into pages already shown.
+            val wanted = if (params.key == null) params.loadSize else pageSize
+            val loaded = loadPageRun(key, pageSize, wanted) { page -> load(page, pageSize, p) }
+            val prevKey = if (key == initKey) null else key - 1
+            PagingSource.LoadResult.Page(loaded.records, prevKey, loaded.nextKey)
         }
     }
 
@@ -61,6 +89,27 @@
             // everything arrives in a single page
             PagingSource.LoadResult.Page(load(p) ?: emptyList(), null, null)
         }
+    }
+
+    /**
+     * Reads pages from firstKey on until wanted records are there or a page comes back short.
+     */
+    private suspend fun <V : Any> loadPageRun(
+        firstKey: Int,
+        pageSize: Int,
+        wanted: Int,
+        loadPage: suspend (Int) -> PageEntity<V>
+    ): PageRun<V> {
+        val records = mutableListOf<V>()
+        var key = firstKey
+        var isFull: Boolean
+        do {
+            val pageRecords = loadPage(key).records
+            records.addAll(pageRecords)
+            isFull = pageRecords.size >= pageSize
+            key++
+        } while (isFull && records.size < wanted)
+        return PageRun(records, if (isFull) key else null)
     }
 
     /**
